While a movie plays, the HUD is hidden but the player can still control the game underneath, because input is left unblocked. Input should be blocked for as long as the movie keeps the HUD hidden. It should come back when a non-looped movie finishes or the behavior exits.

Today `init` sets `Input.blockInGameInput = false` before anything else and never touches it again. Once a movie is set up, the HUD is hidden and `hiddenHUD` becomes true, yet in-game input stays open the whole time. A player can therefore move or act behind a cutscene they cannot see the HUD for. The HUD is put back in exactly two places. One is `exit`, guarded by `hiddenHUD`. The other is the non-looped branch of `routine` when `MovieManager.Tick` reports true.

I want input blocking to follow the same lifetime as the hidden HUD. `hiddenHUD` already tracks that lifetime precisely, so I don't need a second static flag. I set `Input.blockInGameInput = true` right after `hiddenHUD = true` in `init`. I clear it in the same two places that restore `Hud.visible`. Tying it to `hiddenHUD` in `exit` also means exit never unblocks input that this behavior did not block, for example when the movie index was -1. A separate saved input state seems unnecessary, because `init` already forces the flag to false unconditionally. This behavior already treats that flag as its own to set.

Looped movies need care. In `routine` a looped movie only clears `movieActive` and raises event 209; the HUD stays hidden until `exit`. Input should behave the same way and stay blocked until `exit`, because the movie is still on screen. The two comments that describe the restore logic need updating so they mention input as well. Game code that resets `movieActive` directly probably bypasses `exit`, so that path still has to be checked for leaving input blocked. A test should confirm three things: input is blocked after `init` with a valid movie, unblocked after a non-looped movie ends, and still blocked after a looped movie's tick until `exit` runs.

Example: for a non-looped movie with a valid index, `blockInGameInput` is currently false during playback and after it. With the change it is true during playback and false once `Tick` returns true. For a looped movie, it is currently false throughout. With the change it stays true after each loop ends and becomes false only in `exit`.

@@ -53,18 +53,22 @@
 			Hud.visible = false;
 			hiddenHUD = true;
 			
+			// Player input stays blocked for as long as the movie keeps the HUD hidden.
+			Input.blockInGameInput = true;
+			
 			movieActive = true;
 		}
 	};
 
 	public static final void exit( AG_Presenter _context, int _inHandle )
 	{
-		// hiddenHUD stops exit from overwriting Hud.visible when init never hid it or routine has
-		// already restored it.
+		// hiddenHUD stops exit from overwriting Hud.visible, or unblocking input, when init never
+		// hid it or routine has already restored it.
 		if ( hiddenHUD )
 		{
 			Hud.visible = visibleHUD;
 			hiddenHUD = false;
+			Input.blockInGameInput = false;
 		}
 		movieActive = false;
 	};
@@ -116,12 +120,14 @@
 			boolean res = MovieManager.Tick( _dt, movieId );
 			if ( res == true )
 			{
-				// A non-looped movie restores the HUD and pauses behavior 4 itself; a looped one
-				// keeps the HUD hidden and only clears movieActive and raises the event.
+				// A non-looped movie restores the HUD and input and pauses behavior 4 itself; a
+				// looped one keeps the HUD hidden and input blocked, and only clears movieActive
+				// and raises the event.
 				if ( get_isLooped( _inHandle ) == 0 )
 				{
 					Hud.visible = visibleHUD;
 					hiddenHUD = false;
+					Input.blockInGameInput = false;
 					_context.pauseBehavior( 4 );
 					movieActive = false;
 				}
